When a cached recommendations entry contains the same field twice, the deserializer quietly keeps the last value and accepts the entry. A malformed cache entry therefore loads without complaint, possibly with a timestamp or payload that was never meant to be paired. Decoding should instead fail with an error that names the repeated field, so broken cache data is caught where it is read.

The decoder walks the indices that `composite.i(desc)` returns and stores each field into a local. Index 0 is read with `composite.b` into `savedAtEpochMs` and sets bit 0 of `seenMask`. Index 1 is read through `RecommendationsDataDtoSerializer.INSTANCE` into `payload` and sets bit 1. Any other non-terminal index throws `l_2(index)`. The mask only ever has bits ORed in and is never checked inside the loop. A second occurrence of either field therefore overwrites the first value. The mask constructor also cannot tell anything happened, because all it checks is the final mask.

Take input where `savedAtEpochMs` arrives as 100, then `payload`, then `savedAtEpochMs` again as 200. Today the result is a DTO with `savedAtEpochMs` = 200, `seenMask` = 3, and no error. With the change, the second index 0 finds bit 0 already set and throws a `SerializationException` naming `savedAtEpochMs` and index 0. A repeated `payload` is rejected the same way, with index 1. Input with each field exactly once, in either order, still ends with `seenMask` = 3 and builds the same DTO as before.

The check belongs in the loop and not after it. Only inside the loop is it known that a bit was already set when the field came in again. I considered folding this into the missing-field check that the DTO's mask constructor does through `a1_2.k(seenMask, 3, ...)`. By then the information is already gone, since a duplicated field still produces mask 3. I also considered reusing `l_2`, but it is built from a bare index and is probably meant for unknown fields, so its message would mislead. `kotlinx.serialization.SerializationException` fits here. It is the library's general decoding failure and takes a plain message. Code that already catches serialization failures around cache reads will catch this one too. It needs one new import next to the existing `KSerializer` import.

For `payload`, the previous value is still passed to `composite.x`. After the guard that value is always null at that point, which matches a first read. The unknown-index branch and its `l_2` stay exactly as they are. `composite.e(desc)` still runs after the loop only when decoding reaches -1. The bit-mask comment becomes incomplete, so I extend it to say that a set bit now also marks a duplicate. The encoder is untouched and writes each field once, so anything this serializer itself stored still round-trips.

A test should decode an input that repeats `savedAtEpochMs` and one that repeats `payload`, and assert a `SerializationException` whose message names the field. It should also confirm that inputs with both fields in either order decode as before. Finally, it should confirm that a missing field is still rejected by the existing mask check and not by the new guard.

@@ -14,6 +14,7 @@
 import app.network.dto.RecommendationsDataDtoSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import zi.a1_2;
 import zi.c0_2;
@@ -38,7 +39,8 @@
       boolean reading = true;
       RecommendationsDataDto payload = null;
       long savedAtEpochMs = 0L;
-      // Bit 0 marks savedAtEpochMs as read, bit 1 marks payload as read.
+      // Bit 0 marks savedAtEpochMs as read, bit 1 marks payload as read. A field whose bit is
+      // already set is a duplicate and is rejected instead of silently replacing the first value.
       int seenMask = 0;
 
       while (reading) {
@@ -51,9 +53,21 @@
                throw new l_2(index);
             }
 
+            if ((seenMask & 2) != 0) {
+               throw new SerializationException(
+                  "Field 'payload' (index 1) appears more than once in CachedRecommendationsDto; the cached entry is malformed"
+               );
+            }
+
             payload = (RecommendationsDataDto)composite.x(desc, 1, RecommendationsDataDtoSerializer.INSTANCE, payload);
             seenMask |= 2;
          } else {
+            if ((seenMask & 1) != 0) {
+               throw new SerializationException(
+                  "Field 'savedAtEpochMs' (index 0) appears more than once in CachedRecommendationsDto; the cached entry is malformed"
+               );
+            }
+
             savedAtEpochMs = composite.b(desc, 0);
             seenMask |= 1;
          }
